Both tests for the splash hand-off spell out the same setup. The cached-profile test repeats the launcher intent lookup and activity build that `launch` already does, because `launch` gives it no way to put the notification extras on the intent. Advancing the main looper and checking which activity was started are also written out again in each test. A change to how the splash is started could then reach one test and miss the other. Please have both tests share a single version of each step, with every delay, expected activity and notification check kept exactly as it is.

The class already has a `launch` function that looks up the package's launcher intent, builds the splash activity with it and runs `setup()`. Only the no-profile test can use it, because `launch` takes no arguments and the cached-profile test needs two extras on the intent before the activity is created. That test therefore fetches the application again, calls `getLaunchIntentForPackage` again and builds the activity again. The one real difference between the two copies is the pair of `putExtra` calls.

The same happens on a smaller scale further down. The expression that idles the main looper for a `Duration` appears three times, with 1400, 200 and 1500 as the only varying part. The check that the started intent's `component?.className` equals a class name appears twice, once for Login and once for Main. None of this is wrong today. However, the comment explaining the launcher intent sits on only one of the two copies, and an adjustment to the launch steps has to be made twice to keep the tests comparable.

I let `launch` take a function with `Intent` as its receiver, defaulting to an empty one, and apply it to the launcher intent before the activity is built. The alternative is to have callers pass a finished intent, but then each test would fetch the launcher intent itself, which is the very part I want in one place. Passing the type and message as two parameters would tie the helper to one scenario. With the receiver function, the no-profile test keeps calling `launch()` unchanged, and the other test states only its extras. The timing matters: the extras must be on the intent before `buildActivity`, since the splash may read them as early as its creation.

For the looper I add a small function that takes milliseconds, and for the hand-off one that takes the splash and the expected activity class. The second one returns the intent it has checked. That return value is needed because `nextStartedActivity` consumes the recorded intent, so a second read in the cached-profile test would not give the same one back. The test reads the intent once through the helper and then examines the two extras on the result. I type the expected class as `Class<out Activity>`, so that only an activity class can be passed, and this needs the `Activity` import.

Take a splash that hands off after 1500 ms with no profile. Under the present lines, the looper advances 1400 ms and `assertNull` passes; it then advances another 200 ms, to 1600 ms in total, and the recorded intent names Login. Under the new lines the same 1400 and 200 reach `idleFor`, so the outcome is the same. In the cached-profile test, the extras `WON` and "You won" are set on the launcher intent, the looper moves 1500 ms, and the returned intent is checked for the same two values under the same keys.

The failure cases deserve a look too. If the splash waited 1700 ms, no intent would be recorded at 1600 ms, and the present Login check would fail with a null pointer exception when it reads `component`. The shared check reads `component` in the same way, so that test still fails. In the cached-profile test the null is caught today at the assignment to the `Intent` variable, whereas afterwards it surfaces inside the helper; it is still a failure of the same kind. If the splash opened the wrong activity, `assertEquals` would still report the expected and actual class names.

What the tests pin down has to stay put: nothing started at 1400 ms, Login by 1600 ms, and Main with both extras when a profile is cached. I leave the `assertNull` call inside the no-profile test, because it occurs once and is half of the delay check. The profile must also still be saved before the splash is launched, and that order does not change. The comment on the launcher intent remains true for both tests, so I keep it in `launch` and add a short comment to the functions whose behaviour is not obvious from their names.

@@ -6,6 +6,7 @@
  */
 package com.bravoto.betting.betsking
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
@@ -27,12 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
-    private fun launch(): Activity_Splash_BetKing {
+    // addExtras runs on the intent before the activity is built, so the splash sees the extras from
+    // its creation on.
+    private fun launch(addExtras: Intent.() -> Unit = {}): Activity_Splash_BetKing {
         val app = RuntimeEnvironment.getApplication()
         // The package's launcher intent, as a tap on the app icon sends; setup() runs the activity
         // from create through resume.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(addExtras)
         return Robolectric.buildActivity(Activity_Splash_BetKing::class.java, launcher).setup().get()
+    }
+
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // Reading nextStartedActivity consumes the recorded intent, so it is returned for further checks.
+    private fun assertOpens(splash: Activity_Splash_BetKing, expected: Class<out Activity>): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(expected.name, next.component?.className)
+        return next
     }
 
     @Test
@@ -40,25 +54,24 @@
         val splash = launch()
         // Nothing may be started at 1400 ms, while at 1600 ms Login must be, which pins the delay
         // between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        idleMainLooper(1400)
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(Activity_Login_BetsKing::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        idleMainLooper(200)
+        assertOpens(splash, Activity_Login_BetsKing::class.java)
     }
 
     @Test
     fun opensMainWithTheNotificationWhenAProfileIsCached() {
         // A cached profile with only id 7 set is enough for the splash to choose Main.
         AppSmarTips.instance.appDataCache.saveUserFullProfile(ResponseModel_UserDetail().UserModel().apply { id = 7 })
-        val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra("NOTIFICATION_TYPE", AppEnum_NotificationType.WON).putExtra("NOTIFICATION_MESSAGE", "You won")
-        val splash = Robolectric.buildActivity(Activity_Splash_BetKing::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val splash = launch {
+            putExtra("NOTIFICATION_TYPE", AppEnum_NotificationType.WON)
+            putExtra("NOTIFICATION_MESSAGE", "You won")
+        }
+        idleMainLooper(1500)
 
-        val next: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(Activity_Main_BetsKing::class.java.name, next.component?.className)
+        val next = assertOpens(splash, Activity_Main_BetsKing::class.java)
         // The type travels as a Serializable extra, under the same key it arrived with.
         assertEquals(AppEnum_NotificationType.WON, next.getSerializableExtra("NOTIFICATION_TYPE"))
         assertEquals("You won", next.getStringExtra("NOTIFICATION_MESSAGE"))
